In the administered institutions tabs, an audit result only reaches a row that is already on screen. If an institution is audited while its tab is still loading or refreshing, the answer can put the old status back, or bring in the row with the old status, and it stays wrong until the next refresh. Administrators then see an institution as unaudited although they have just dealt with it. An audit made during a load should show in the loaded list as well. Rows already on screen must keep updating in place, without an extra request.

The audit handler does its whole job at the moment the event arrives. It walks the adapter, finds the first row whose model key equals the event's org id, sets the status on that model and redraws the row. Nothing about the event is kept. That is fine for a list at rest, but it says nothing to a list that is about to be replaced by the answer to a request already on its way.

A request started before the audit may well have been answered by the server from the state before the audit. When that answer arrives, onResponse parses the org array and hands the models straight to addToListView. No step in between compares them with audits that happened meanwhile, so an old status goes on screen as if it were fresh.

Take a tab showing institution "42" while a refresh runs. An AuditInsEvent for "42" arrives, the row is found and its status becomes the audited one. Then the answer comes in with "42" still carrying its earlier status, and addToListView receives that model unchanged. The row goes back to the old status. On a first load it is simpler still: the adapter has no row for "42", the scan ends without a match, and the event is lost.

The cure I want is for each load to collect the audits made while it runs and lay them over its own answer. I give every call of getDataFromNet a small PendingLoad object, registered in pendingLoads before the request goes out. The event handler tells every registered load about the event, and onResponse applies what its load has collected before the list is passed on. For "42" the model then carries the audited status by the time addToListView sees it, whether or not a row existed before.

The obvious alternative is to reload the tab whenever an audit event arrives. The present handler deliberately avoids that by redrawing one row, and a reload would cost a request per audit and per tab, since three of these fragments are created side by side and each one registers for the event itself. It would also not settle the matter, because the older request could still answer last.

Another option is one permanent record of audits for the fragment, applied to every later answer. I reject it because it would override the server for too long. If somebody changes the institution again later, a request started after that knows better than a remembered event. Tying the record to the load keeps the override to answers whose requests began before the audit; a load begun afterwards starts with no audits and shows what the server says.

There is a second, narrower gap. The error branch waits for RUSH_DELAY_TIME before it cancels the refresh, and addToListView probably spaces out its work in a similar way, so models may exist for a moment without being rows. An audit in that moment would miss both the pending load, which is already finished, and the adapter. I therefore keep the models of the newest answer in latestModels and let the handler set the status on them too. I copy the list rather than keep the one handed over, so nothing the base class does to its list affects mine.

That second part relies on getItem wrapping the very model it is given. It passes data to new ManageInsItem, and the handler already changes the status through getModel and expects the redrawn row to show it, so the item almost certainly keeps the reference. It deserves a quick check, and I leave a comment at getItem because a later copy there would quietly break this. If two answers were both waiting to become rows, only the newer one would be covered; I accept that, as it takes an overlap of two loads and an audit within the same short wait.

PendingLoad has to be a class of its own rather than a bare list of events. Removing a list from a list compares by content, and two loads that have seen no audits would be equal, so finishing one could unregister the other. A plain class without equals is compared by identity, which is exactly what finishing a particular load needs.

The load must leave pendingLoads on every path. In onError it goes first, and the audits it collected can be dropped, because any row present at the time has already been updated in place. In onResponse it also goes first, before parsing. That matters because JSON.parseObject runs outside the try block, so a malformed body throws from there; I leave that behaviour alone, and the load is already unregistered when it happens.

The parsing moves into readInstitutions so that onResponse reads as finish, parse, apply, hand over. Its results stay as they are. With a null body the text becomes an empty string, the org value is null, the parsed list is null and the refresh is cancelled. With an org value that is not a valid array, the JSONException is caught and the empty list goes to addToListView. Applying audits to an empty list does nothing, so both cases end as they do now.

Three places now compare a key and set a status, so they share applyAudit, which reports whether the model matched. I store whole events instead of pairs of id and state, which keeps the state in whatever type the event uses and lets several audits of one institution apply in order of arrival, the last one winning. The helper passes over a null model. In the scan that means such a row is skipped, where today get_key would be called on it; onItemClick already treats a missing model as possible.

I take the callbacks and the event handler to run on the same thread. The handler asks for the main thread explicitly, and onResponse calls addToListView directly, which suggests the main thread there as well. That is the one assumption to confirm about HttpManager, because pendingLoads is an ordinary ArrayList. A request dropped without any callback would leave its small record behind until onDestroy, where I clear both collections.

Tests should hold the answer back and post the event in between. The cases worth pinning are an audit during a first load, an audit during a refresh with the row on screen, two audits of the same institution during one load, and an audit before a load starts, where the server's status must win. One more should have two loads running, finish the first, and show that an audit afterwards still reaches the second. The plain case, an audit with no load running, should still redraw just the one row and send no request.

@@ -3,7 +3,8 @@
  * list fragment drives loading and refreshing, and this subclass supplies the URL, the kind
  * parameter, the item type and the empty view. It also replaces the network call, because the body
  * is an object whose "org" field holds the array. An AuditInsEvent updates the matching row's
- * status in place, and a row click opens InstitutionInfoActivity.
+ * status in place, and is also applied to the answer of any load that was running when it arrived.
+ * A row click opens InstitutionInfoActivity.
  */
 package com.misaren.icare.fragment;
 
@@ -45,6 +46,36 @@
      */
     private int kind = 0;
 
+    /**
+     * Loads that have not been answered yet. Each one collects the audits made while it runs.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Models of the newest answer. They may not be rows of the adapter yet when an audit arrives.
+     */
+    private List<InsModel> latestModels = new ArrayList<>();
+
+    /**
+     * One running request. Its answer may have been built before the audits collected here, so they
+     * are applied to the models before these are shown. Instances are compared by identity.
+     */
+    private static class PendingLoad {
+
+        private final List<AuditInsEvent> audits = new ArrayList<>();
+
+        void remember(AuditInsEvent event) {
+            audits.add(event);
+        }
+
+        void applyTo(List<InsModel> models) {
+            // Audits are applied in order of arrival, so the last one for an institution wins.
+            for (AuditInsEvent event : audits) {
+                for (InsModel model : models) applyAudit(model, event);
+            }
+        }
+    }
+
     public static ManageDiscoveryTypeFragment newInstance() {
         Bundle args = new Bundle();
         ManageDiscoveryTypeFragment fragment = new ManageDiscoveryTypeFragment();
@@ -68,6 +99,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingLoads.clear();
+        latestModels.clear();
     }
 
     @Override
@@ -89,6 +122,8 @@
 
     @Override
     public AbstractFlexibleItem getItem(InsModel data) {
+        // The item must wrap this same model and not a copy, because an audit may still change the
+        // model's status before the item becomes a row.
         ManageInsItem item = new ManageInsItem(data);
         return item;
     }
@@ -118,13 +153,46 @@
         return map;
     }
 
+    /**
+     * Takes the institutions out of the body's "org" field. Returns null when there is no such
+     * field, and an empty list when its content cannot be parsed.
+     */
+    private List<InsModel> readInstitutions(String data) {
+        List<InsModel> result = new ArrayList<>();
+        // A null body is replaced by an empty string, and a missing object or a missing "org"
+        // field leaves value null.
+        JSONObject json = JSON.parseObject(data == null ? "" : data);
+        String value = json == null ? null : json.getString("org");
+        try {
+            // If parsing throws, result keeps its initial empty list, so the list is shown empty
+            // instead of staying in a refresh state.
+            result = JSONArray.parseArray(value, InsModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Sets the audited status on the model if the audit is about it, and tells whether it was.
+     */
+    private static boolean applyAudit(InsModel model, AuditInsEvent event) {
+        if (model == null || !TextUtils.equals(model.get_key(), event.getOrgId())) return false;
+        model.setStatus(event.getState());
+        return true;
+    }
+
     @Override
     protected void getDataFromNet(final SwipeRefreshLayoutUpdateState.UpdateState rushState) {
+        // Registered before the request goes out, so that no audit made from now on is missed.
+        final PendingLoad pendingLoad = new PendingLoad();
+        pendingLoads.add(pendingLoad);
         // The body is received as a String so the "org" array can be taken out of its wrapping
         // object here.
         final HttpApiItemCallBack<String> itemCallBack = new HttpApiItemCallBack<String>(getContext(), String.class) {
             @Override
             public void onError(int code, String errorMsg) {
+                pendingLoads.remove(pendingLoad);
                 // On error, the refresh is cancelled after the same delay used elsewhere for
                 // refresh timing.
                 handler.postDelayed(() -> cancelRefresh(rushState), Define.RUSH_DELAY_TIME);
@@ -132,23 +200,18 @@
 
             @Override
             public void onResponse(String data) {
-                List<InsModel> result = new ArrayList<>();
-                // A null body is replaced by an empty string, and a missing object or a missing
-                // "org" field leaves value null.
-                JSONObject json = JSON.parseObject(data == null ? "" : data);
-                String value = json == null ? null : json.getString("org");
-                try {
-                    // If parsing throws, result keeps its initial empty list, so the list is shown
-                    // empty instead of staying in a refresh state.
-                    result = JSONArray.parseArray(value, InsModel.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The load ends here even if reading the body throws.
+                pendingLoads.remove(pendingLoad);
+                List<InsModel> result = readInstitutions(data);
                 // A null result only cancels the refresh. Any non-null result, even an empty one,
-                // replaces the list through addToListView.
+                // is passed on through addToListView, after the audits made meanwhile are applied.
                 if (result == null) {
                     handler.post(() -> cancelRefresh(rushState));
-                } else addToListView(rushState, result);
+                } else {
+                    pendingLoad.applyTo(result);
+                    latestModels = new ArrayList<>(result);
+                    addToListView(rushState, result);
+                }
             }
         };
         HttpManager.build().showErrorToast().owner(this).actionName(getUrl())
@@ -158,17 +221,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAuditIns(AuditInsEvent event) {
         if (TextUtils.isEmpty(event.getOrgId())) return;
+        // Running loads may still answer with the status from before this audit.
+        for (PendingLoad pendingLoad : pendingLoads) pendingLoad.remember(event);
+        // Models that were just loaded may not have reached the adapter yet.
+        for (InsModel model : latestModels) applyAudit(model, event);
         // The scan skips null items and stops at the first item that is not ManageInsItem or at
         // the first matching key.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             AbstractFlexibleItem item = adapter.getItem(i);
             if (item == null) continue;
             if (item instanceof ManageInsItem) {
-                final InsModel model = ((ManageInsItem) item).getModel();
-                if (TextUtils.equals(model.get_key(), event.getOrgId())) {
-                    // The model's status is changed in place and only that row is redrawn, with no
-                    // reload.
-                    model.setStatus(event.getState());
+                // The model's status is changed in place and only that row is redrawn, with no
+                // reload.
+                if (applyAudit(((ManageInsItem) item).getModel(), event)) {
                     adapter.notifyItemChanged(i);
                     break;
                 }
